The two upload planners in b_2, buildDirectoryMap and buildFileMap, never read the collected map directly. Each copies its keys into one list, then copies that list index by index into a second list, and loops over the copy with repeated get(idx) calls. The size total also goes through two throwaway locals. This hides what the builders actually do. Both should read simply as "for each collected file", with the same results.

Both builders start the same way. They call collectFiles, which returns the sessionHolder map of File to whether it is a directory. They put fileMap.keySet() into a raw pathsList, then copy pathsList into a typed pathItems with pathItems.add(idx, ...), casting each element to File on the way. Only after that do they loop over pathItems by index. Inside the loop, entry is already bound to pathItems.get(idx), yet the condition calls pathItems.get(idx).isDirectory() again. buildFileMap calls pathItems.get(idx) twice more, once for the map key and once for length(). It also adds to the static totalFileBytes by reading it into totalSize, reading the length into entrySize, and writing the sum back. None of these steps does anything that a direct for-each over the key set and a compound assignment would not do.

I will replace the copying and index loops in both builders with one for-each over fileMap.keySet(). Each key is cast to File once and used as entry throughout. The accumulation becomes totalFileBytes += entry.length(). I am not changing the loop to iterate sessionHolder's entrySet and read the Boolean value. That would trust a value taken when collectFiles ran, while the present code calls isDirectory() freshly on each File, and I do not want to change behaviour. I am also leaving the key set as a raw Map, because sessionHolder is an Object slot and other code probably relies on that.

Order and results stay as they are. The copies kept the key set's iteration order, and the new loop walks the same key set in the same order. The results go into resultMapA and resultMapB, which the three-argument constructor creates as TreeMaps, so they are sorted by key whatever order the entries arrive in. The sum added to totalFileBytes does not depend on order. The loop bodies write only to resultMapA or resultMapB and to totalFileBytes, never to the map being iterated, so iterating the key set live is safe. One small difference is when a non-File key would fail its cast. Today it fails during the upfront copy. After the change it fails when the loop reaches that key. collectFiles only ever puts File entries from the listing into the map, so in practice nothing changes. In buildDirectoryMap the per-entry try block stays where it is, so a path whose split has no second part is still only printed and skipped.

Take a root directory containing a folder "sub" and a 10-byte file "a.txt", with prefix "/remote" and the base path equal to the root's parent. Today buildDirectoryMap yields one key, the File "/remote/<root name>/sub", mapped to the fixed marker string. buildFileMap yields the local a.txt mapped to its normalized remote path with the base removed, and totalFileBytes grows by 10. The new loops produce exactly the same two maps and the same increase of 10. Calling buildFileMap a second time still adds another 10, as the comment above it says, and that comment stays accurate.

A test should build a small temporary tree and check the contents of both maps and the change in totalFileBytes. Running the same assertions before and after the change shows that the output is identical.

@@ -241,16 +241,9 @@
         if (!rootPath.endsWith("/"))
             rootPath = rootPath.concat(File.separator);
         Map fileMap = collectFiles((File) this.rootDir);
-        ArrayList pathsList = new ArrayList();
-        pathsList.addAll(fileMap.keySet());
-        ArrayList<File> pathItems = new ArrayList<File>();
-
-        for (int idx = 0; idx < pathsList.size(); idx++)
-            pathItems.add(idx, (File) pathsList.get(idx));
-
-        for (int idx = 0; idx < pathItems.size(); idx++) {
-            File entry = pathItems.get(idx);
-            if (pathItems.get(idx).isDirectory()) {
+        for (Object key : fileMap.keySet()) {
+            File entry = (File) key;
+            if (entry.isDirectory()) {
                 try {
                     // the base path is split on literally, not as a pattern
                     String relative = entry.getAbsolutePath().split(Pattern.quote((String) this.handlerRef))[1];
@@ -275,23 +268,14 @@
         if (!rootPath.endsWith("/"))
             rootPath = rootPath.concat(File.separator);
         Map fileMap = collectFiles((File) this.rootDir);
-        ArrayList pathsList = new ArrayList();
-        pathsList.addAll(fileMap.keySet());
-        ArrayList<File> pathItems = new ArrayList<File>();
-
-        for (int idx = 0; idx < pathsList.size(); idx++)
-            pathItems.add(idx, (File) pathsList.get(idx));
-
-        for (int idx = 0; idx < pathItems.size(); idx++) {
-            File entry = pathItems.get(idx);
-            if (!pathItems.get(idx).isDirectory()) {
+        for (Object key : fileMap.keySet()) {
+            File entry = (File) key;
+            if (!entry.isDirectory()) {
                 String relative = entry.getAbsolutePath();
                 String adjusted = StorageHelper.normalizePath(relative);
                 String fullPath = rootPath.concat(adjusted);
-                ((Map) this.resultMapB).put(pathItems.get(idx), fullPath.replace((String) this.handlerRef, ""));
-                long totalSize = totalFileBytes;
-                long entrySize = pathItems.get(idx).length();
-                totalFileBytes = totalSize + entrySize;
+                ((Map) this.resultMapB).put(entry, fullPath.replace((String) this.handlerRef, ""));
+                totalFileBytes += entry.length();
             }
         }
         return (Map) this.resultMapB;
